The info line in the converted audio list is hard to read at both ends of the scale. A recording of an hour and a quarter shows as 75:30, a very small file shows as 0.00MB as if the conversion had produced nothing, and a file of several gigabytes shows as thousands of megabytes. Durations of an hour or more should show hours, minutes and seconds. Sizes should read in KB, MB or GB, whichever suits the file, still with two decimals. Durations under an hour, ordinary megabyte sizes, the date and the line's layout should stay as they are.

The bind code builds the info line from three strings. The duration is whole minutes and leftover seconds through "%02d:%02d", and the size is always bytes divided by 1048576 through "%.2fMB". Both are fine for a typical song and poor outside that range, because minutes are never carried into hours and the size has only one unit. This is a list of conversion results, where a short clip in a compact format and a long recording in an uncompressed one are both plausible.

Two inputs show the problem. With durationMs at 4530000, the present lines get 75 minutes and 30 seconds and print 75:30, which a reader has to convert in their head. With sizeBytes at 4096, the division gives about 0.0039 and the row prints 0.00MB, which looks like a failed conversion. At 51200 bytes it prints 0.05MB, which is not wrong but has lost most of its precision.

For the duration I split the total seconds into hours, minutes and seconds and add the hour field only when it is above zero. 4530000 then gives 1:15:30, and 3600000 gives 1:00:00 where it gives 60:00 today. Anything shorter keeps the two-field form, so 225000 is still 03:45. Always printing hours would be simpler, but it would put a useless leading zero on nearly every row and change text that already reads well.

For the size I start in KB and move up through MB to GB while the value is too large for its unit. 4096 becomes 4.00KB, 51200 becomes 50.00KB, and 3145728 stays 3.00MB. A file of 1073741824 bytes goes from 1024.00MB to 1.00GB. I stop at GB, since nothing larger makes sense for one audio file. I also leave out a plain byte unit: 500 bytes reads 0.49KB, which is clear enough, and an empty file reads 0.00KB. Android's own Formatter.formatFileSize is the obvious alternative, but it picks its own unit base, spacing and number of decimals, so the ordinary megabyte rows would probably change as well.

The awkward edge is rounding. If the step up happened exactly at 1024, a file of 1048575 bytes would be 1023.999 in KB and two decimals would print it as 1024.00KB. So the switch happens at 1023.995, the point where the rounded text would reach 1024.00, and that file shows 1.00MB, just as it does now. The same rule covers the border between MB and GB.

I keep the arithmetic in Float on purpose. The present code divides by 1024 * 1024f, and dividing twice by 1024f gives the same Float because both are powers of two. Rows that stay in MB therefore keep the very same digits, whereas switching to Double could shift a last decimal on a large file. The format calls also keep using the default locale, as today, so the decimal separator does not change for anyone.

The formatting moves into two private helpers, so binding just asks for the two strings and joins them with the date as before. Nothing public changes: the fragment that creates this adapter does so without arguments, and that still works. The comment about division by 1048576 would become false, so it goes, and the header gains a sentence on the new display. AudioAdapter probably builds a similar line of its own; whether it should follow is a separate question, and I leave it alone here.

A test should pin the borders more than the middle. For durations that means 3599000 as 59:59 and 3600000 as 1:00:00. For sizes it means 0 as 0.00KB, 1048575 as 1.00MB, 3145728 as 3.00MB and 1073741824 as 1.00GB. Since the helpers are private, the natural check is the text bound into tv_file_info, with the locale fixed to one that uses a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows converted audio files in layout_result_item rows, each with the name, a duration, size and
- * date line, and a more button. The host sets onMoreClickListener to receive taps on that button,
- * while binding itself only fills views.
+ * date line, and a more button. Durations of an hour or more include hours, and sizes are shown in
+ * KB, MB or GB. The host sets onMoreClickListener to receive taps on that button, while binding
+ * itself only fills views.
  */
 package com.dorlano.lanya.adapter
 
@@ -19,6 +20,14 @@
 import java.util.Locale
 
 class ConvertedAudioAdapter : BaseQuickAdapter<AudioBean, QuickViewHolder>() {
+
+    private companion object {
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+        const val UNIT_STEP = 1024f
+
+        // From here on a value would be rounded to 1024.00, so the next unit is used instead.
+        const val UNIT_ROLLOVER = 1023.995f
+    }
 
     /**
      * Receives the tapped view, the row's current adapter position and the item. While null, taps
@@ -40,12 +49,8 @@
         holder.setText(R.id.tv_file_name, item.name)
 
         // 计算时长、大小、日期
-        val minutes = item.durationMs / 1000 / 60
-        val seconds = item.durationMs / 1000 % 60
-        val durationStr = String.format("%02d:%02d", minutes, seconds)
-        // Bytes are divided by 1048576 and shown with two decimals, so 3145728 bytes shows as
-        // 3.00MB.
-        val sizeStr = String.format("%.2fMB", (item.sizeBytes / (1024 * 1024f)))
+        val durationStr = formatDuration(item.durationMs.toLong())
+        val sizeStr = formatSize(item.sizeBytes.toLong())
         // Unlike AudioAdapter, dateAdded is passed to Date unscaled, so it is read as
         // milliseconds.
         val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -69,4 +74,28 @@
             onMoreClickListener?.invoke(view, currentPosition, item)
         }
     }
+
+    /** Formats as mm:ss below one hour and as h:mm:ss from one hour up. */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /** Formats with two decimals in the fitting unit, so 3145728 bytes shows as 3.00MB. */
+    private fun formatSize(sizeBytes: Long): String {
+        var value = sizeBytes / UNIT_STEP
+        var unit = 0
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit])
+    }
 }
